Filling in a form is awkward on most screens. Once the soft keyboard is open it covers the lower part of the page and stays there unless that particular screen closes it itself. When a required field is empty, the user only gets a toast and has to find the field alone. On every screen, tapping outside the field being typed in should close the keyboard, while scrolling should not, and a screen must be able to opt out. The required-field check should also bring the user to the first empty field, ready to type where typing is possible. Its messages and result stay as they are.

The base class offers two pieces of form support, and both stop halfway. hideSoftKeyboard closes the keyboard, but only when somebody calls it, and nothing in the base class connects it to what the user does with a finger. checkHaveEditEmpty finds the first field with nothing in it, shows its hint or 请填写完整 in a toast, and returns true. Neither takes the step a user expects next, which is to clear the keyboard out of the way or to land in the field that is missing.

The cause of the first half is that closing the keyboard is left to each screen. ArticleAllConmentActivity calls hideSoftKeyboard by itself, and any screen that forgets leaves the keyboard over its lower half. Repeating that call in every activity would spread the same few lines around and still miss new screens. The base class sees every touch of the activity's window through dispatchTouchEvent, so the rule belongs there once.

I want the rule to be narrow. When a finger goes down I remember the focused view if it is an EditText, along with the finger's screen position. When the finger comes up I close the keyboard only if that same EditText still has the focus and the finger is outside its bounds. A page whose focus sits in something else, a web page for instance, never enters this path, because the remembered field is null.

Doing the check after super.dispatchTouchEvent on the up event matters. By then the views have had the touch, so a tap from one input to another has already moved the focus. The remembered field and the current focus differ, and the keyboard stays for the new field instead of closing and reopening. The same comparison covers a touch listener that sends the focus to some other field.

The alternative would be walking the view tree to ask whether any EditText lies under the finger. That is more code, and it gives a worse answer for an input that cannot take focus, such as one that only opens a date picker. Tapping such a field leaves the focus where it was, so under the comparison rule the keyboard closes, which is what one wants before a picker appears.

A scroll must not count as a tap, since people drag a long form while typing. Any movement beyond the platform's touch slop clears the remembered field, and so do a second finger and a cancelled touch. The movement test runs on every event and not only at the end, so dragging away and returning to the starting point is still treated as a drag.

Take a field on screen from x 0 to 1080 and y 300 to 420, holding the focus, with a slop of 24 pixels. Today a tap at (500, 900) goes to whatever lies there and the keyboard remains unless the screen closes it. With the new rule the finger comes up at y 900, outside 300 to 420, and hideSoftKeyboard runs. A tap at (500, 350) is inside and changes nothing. A touch that starts at y 900 and reaches y 820 has moved 80 pixels, more than 24, so the keyboard stays open.

For the bounds I compare raw event coordinates with getLocationOnScreen. Both are in screen coordinates, so they should agree even when the window is panned upwards to make room for the keyboard. Coordinates relative to the window would need more care in exactly that situation, and that is the situation this feature lives in.

I leave the focus on the field when the keyboard closes. Clearing it in touch mode can make the platform hand the focus to the first focusable view, which would fire focus listeners for no reason. The cost is a cursor that stays visible, and a further tap outside asks to hide a keyboard that is already hidden, which is harmless.

Some screens probably want the keyboard to survive a tap on a button, for example a conversation with a send button next to its input. For them there is one protected method that returns true by default and that a screen overrides to return false. I prefer that to making the behaviour opt-in, because the complaint is precisely that each screen has to remember. Dialogs have their own window, so inputs inside them are not affected. Which screens should opt out still has to be checked.

In the required-field check the order of ids, the toast text and the returned true all stay. After the toast, the field is scrolled into view, given the focus, has its cursor placed behind any text, and gets the keyboard. Suppose the first id has text and the second is empty with the hint 金额. Today the user sees 金额 in a toast and the focus remains wherever it was. Afterwards the same toast appears and the cursor blinks in the second field. Earning_Manage_Txsq_Activity already uses this check in a condition and needs no change.

Not every field can be typed in. If the field is disabled, or requestFocus returns false because it is not focusable, I only scroll to it, since opening a keyboard for it would be misleading. A field that is not shown at all gets the toast and nothing more, because scrolling or focusing there would move the user to something invisible.

The two halves meet when the user taps a submit button. The tap is outside the input, so the keyboard is asked to close as the finger lifts. A normal click is posted by the view and runs after the touch dispatch has returned, so the check then opens the keyboard for the missing field last. The order comes out right without any delay of my own. I pass SHOW_IMPLICIT so that a device with a hardware keyboard can decline the on-screen one.

Tests should pin down the touch rule with a tap inside the field, a tap outside it, a drag beyond the slop, a drag that comes back, a second finger and a screen that opts out. A tap that moves from one input to another should leave the keyboard alone. For the check, they should confirm that the first empty field in argument order receives the focus, that a disabled one does not, that the toast text and return value are the same as now, and that with every field filled in the result is still false and the focus does not move.

@@ -4,19 +4,24 @@
  * injects fields right there; otherwise injection waits until the subclass calls setContentView,
  * which also looks up the title bar. Other members wrap starting and finishing activities with the
  * app's slide animations, toasts and alerts, a lazily created Gson, and reading or writing the
- * text of views found by id. onDestroy takes the activity back out of AppManager.
+ * text of views found by id. The soft keyboard is looked after here as well: a tap outside the
+ * field being typed in closes it, and checkHaveEditEmpty takes the user to the field that still
+ * has to be filled in. onDestroy takes the activity back out of AppManager.
  */
 package com.lorrenia.hzy.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,14 @@
      */
     protected int mScreenWith;
     private Gson gson;
+    /**
+     * The field that had the focus when the current touch began. Null when there was none, or when
+     * the touch has turned out not to be a tap.
+     */
+    private EditText touchStartEdit;
+    /** Screen position of the finger when the current touch began. */
+    private float touchStartX;
+    private float touchStartY;
 
     /** 屏蔽返回键，用于不能取消的对话框（如强制更新） */
     protected DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -99,6 +112,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a tap outside the focused EditText closes the keyboard. A screen that has to keep
+     * the keyboard open while its buttons are tapped overrides this and returns false.
+     */
+    protected boolean closeKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            boolean watch = focus instanceof EditText && closeKeyboardOnOutsideTap();
+            touchStartEdit = watch ? (EditText) focus : null;
+            touchStartX = event.getRawX();
+            touchStartY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || movedBeyondSlop(event)) {
+            // A second finger, a cancelled touch or a scroll is not a tap. The keyboard stays.
+            touchStartEdit = null;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            EditText edit = touchStartEdit;
+            touchStartEdit = null;
+            // Checked after the views have had the event: when the tap moved the focus to another
+            // field, the keyboard now belongs to that field and must stay open.
+            if (edit != null && edit == getCurrentFocus()
+                    && !isInsideView(edit, event.getRawX(), event.getRawY())) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - touchStartX) > slop
+                || Math.abs(event.getRawY() - touchStartY) > slop;
+    }
+
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        // Screen coordinates on both sides, so a window panned up for the keyboard still matches.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     /** 子类按id处理点击，先调用super.onClick */
     @Override
     public void onClick(View v) {
@@ -169,20 +235,46 @@
         return TextUtils.isEmpty(getStrFrEdit(id));
     }
 
-    /** 有未填写的输入框时提示它的hint并返回true */
+    /** 有未填写的输入框时提示它的hint，定位到该输入框并返回true */
     public boolean checkHaveEditEmpty(Integer... ids) {
         // Checks ids in argument order and stops at the first empty one, so at most one toast
-        // appears. The toast shows that field's hint, or "请填写完整" when it has none.
+        // appears. The toast shows that field's hint, or "请填写完整" when it has none. The user
+        // is then taken to that field, see goToEdit.
         for (Integer id : ids) {
             if (isEditEmpty(id)) {
-                CharSequence hint = ((EditText) findViewById(id)).getHint();
+                EditText edit = (EditText) findViewById(id);
+                CharSequence hint = edit.getHint();
                 toastShow(TextUtils.isEmpty(hint) ? "请填写完整" : hint.toString());
+                goToEdit(edit);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Scrolls to a field, puts the cursor behind its text and opens the keyboard for it. A field
+     * that cannot be typed in, such as one that opens a picker on click, is only scrolled to, and
+     * a field that is not shown is left alone.
+     */
+    private void goToEdit(EditText edit) {
+        if (!edit.isShown()) {
+            return;
+        }
+        edit.requestRectangleOnScreen(new Rect(0, 0, edit.getWidth(), edit.getHeight()));
+        // requestFocus returns false for a field that is not focusable.
+        if (!edit.isEnabled() || !edit.requestFocus()) {
+            return;
+        }
+        edit.setSelection(edit.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Implicit, so a device with a hardware keyboard may leave the soft one closed.
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Also called by dispatchTouchEvent for a tap outside the focused field. */
     public void hideSoftKeyboard() {
         View focus = getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
